The sharpen filter misbehaves when its strength is far below zero or is not a usable number. Negative strengths are meant to soften, but below -0.25 the centre pixel is subtracted, so light details turn dark, dark ones turn light and edges come back with strong contrast. A NaN or infinite strength leaves no defined colour at all.

Any strength below -0.25 should give the same softening as -0.25, and a NaN or infinite one should leave the picture unchanged, whether given at construction or set later. Finite strengths from -0.25 upwards must keep today's result.

The shader computes each output colour as color.rgb * (1.0 + 4.0 * sharpness) - sum * sharpness and clamps that to 0.0 to 1.0. So the centre has weight 1 + 4 × sharpness and each of the four neighbours has weight minus sharpness. The weights always add up to 1, which is why flat areas survive any finite strength. Neither the constructor nor setSharpness looks at the number: both copy it straight into the field, and setSharpness passes the field on to setFloat.

The class comment promises softening for anything below 0, and that holds only for a short stretch. At -0.2 all five taps weigh 0.2. At -0.25 the centre weight is exactly zero and the result is the average of the four neighbours. Below that the centre weight is negative, so the formula is no longer an average: it moves away from the centre colour and can land outside the range of the five pixels it read. That is an inverted kind of sharpening, the opposite of what a caller asks for with a negative strength.

Numbers make it plain. Take the pixel from the shader comment, centre 0.6 with four neighbours at 0.4, so the sum is 1.6. With -0.5 the present formula gives 0.6 × -1 + 1.6 × 0.5 = 0.2, darker than every pixel involved. With -2 it gives 0.6 × -7 + 1.6 × 2 = -1.0, which clamps to black. Swap the tones, centre 0.4 and neighbours 0.6, and -2 gives 2.0, clamped to white. Once the strength is held at -0.25, the first pixel becomes 0.4 for both -0.5 and -2, and the swapped one becomes 0.6. The results stay among the neighbours, which is what softening should do.

This is easy to reach from the caller I know of. GPUFilterFactory builds the filter with level * 2f, so a level of -1 arrives as -2, and any level under -0.125 is already past the turning point. Whether its levels ever go negative still has to be checked, but the filter documents negative strengths as valid, so it should cope with them itself and not rely on each caller knowing where the kernel turns over.

For the floor I weigh -0.2 against -0.25. The plain average at -0.2 is tempting, since the comment already names it, but stopping there would change the result for strengths between -0.25 and -0.2, which are still true weighted averages with no negative weight. -0.25 is the last value for which that holds, so it takes away only the broken part. It is also exact as a float, so the centre weight comes out as a clean zero. I could put the limit in the shader instead, but FRAGMENT_SHADER is public and the test would run for every pixel to settle something that is fixed for the whole picture. Doing it once in Java is cheaper and easier to read.

NaN and the infinities need their own rule, because Math.max hands NaN straight back and lets positive infinity through. With either in the formula, even a flat area is lost: infinity minus infinity is NaN, and clamping NaN promises no particular colour. I map all three to 0, the documented unchanged setting. Treating negative infinity as the floor would also be defensible, but a value that came out of a failed calculation says nothing about intent, and one rule for all non-finite input is simpler to state. Throwing would turn a bad slider calculation into a crash, which is too harsh for a picture adjustment.

I set no upper limit. Large positive strengths give harsh pictures, but they still push in the direction the caller asked for and the clamp keeps the output in range. Any cap would be a matter of taste and would change what callers get today.

The limit belongs where the value enters, which means both the constructor and setSharpness. The header comment says the field exists so that onInitialized can resend it, so I want the field itself never to hold a value the kernel cannot use. One static helper serves both places, and because a limited value passes through it unchanged, resending is harmless. The comments need to state the range too, since saying only that negative values soften hides where the effect stops growing.

A test should pin the value that reaches setFloat: -0.25 for -0.5 and -2, 0 for NaN and both infinities, and the same number back for -0.25, -0.2, 0, 0.5 and 2. It should cover both the constructor and the setter. How to observe that value without a GL context depends on the parent class, so that part probably needs a small recording subclass. On a device, a light dot on a darker ground rendered at -2 should match the rendering at -0.25.

@@ -2,7 +2,9 @@
  * Sharpens or blurs on the GPU with a five-tap cross: the shader adds sharpness times the gap
  * between the centre and its four neighbours. The neighbours sit one texel apart, so the texel
  * size must follow the output size; onInitialized and onOutputSizeChanged both call
- * applyTexelSize, and sharpness stays in a field so onInitialized can resend it.
+ * applyTexelSize, and sharpness stays in a field so onInitialized can resend it. Every value
+ * passes limitSharpness before it reaches that field, so the shader never gets a strength that
+ * would turn softening into inverted contrast or leave the colour undefined.
  */
 package mobi.alriro.lib.filter.gpu.adjust;
 
@@ -12,13 +14,17 @@
 
 /**
  * Sharpens (sharpness above 0) or softens (below 0) by weighing each pixel against its four
- * neighbours one output pixel away; 0 = unchanged.
+ * neighbours one output pixel away; 0 = unchanged. Softening is strongest at -0.25, and lower
+ * values act like -0.25. There is no upper limit. NaN and infinite values count as 0.
  */
 public class GPUImageSharpenFilter extends GPUImageFilter {
     /**
      * Flat areas stay unchanged because sum equals 4 × color there. Example: centre 0.6,
      * neighbours 0.4 and sharpness 0.5 give 0.6 × 3 − 1.6 × 0.5 = 1.0, while sharpness −0.2
-     * weights all five taps 0.2, a plain average.
+     * weights all five taps 0.2, a plain average. At −0.25 the centre weight reaches 0 and only
+     * the neighbours count, giving 0.4. Any lower and the centre would be subtracted: −0.5 would
+     * give 0.2, darker than all five taps. The shader does not check for this; limitSharpness
+     * keeps such values away from it.
      */
     public static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -35,6 +41,13 @@
             "    gl_FragColor = vec4(clamp(color.rgb * (1.0 + 4.0 * sharpness) - sum * sharpness, 0.0, 1.0), color.a);\n" +
             "}";
 
+    /**
+     * Lowest usable sharpness: the centre weight 1 + 4 × sharpness is exactly 0 here and would be
+     * negative below.
+     */
+    private static final float MIN_SHARPNESS = -0.25f;
+
+    /** Always a value that limitSharpness has returned. */
     private float sharpness;
     private int sharpnessLocation;
     private int texelSizeLocation;
@@ -43,9 +56,12 @@
         this(0.0f);
     }
 
+    /**
+     * @param sharpness strength, limited in the same way as in {@link #setSharpness(float)}
+     */
     public GPUImageSharpenFilter(float sharpness) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
-        this.sharpness = sharpness;
+        this.sharpness = limitSharpness(sharpness);
     }
 
     @Override
@@ -78,8 +94,26 @@
         }
     }
 
+    /**
+     * Returns the strength to use for a requested one. NaN and the infinities give 0, because the
+     * shader could not compute a colour from them; values below MIN_SHARPNESS are raised to it.
+     * Everything else comes back as it is, so limiting a value twice does no harm.
+     */
+    private static float limitSharpness(float sharpness) {
+        if (Float.isNaN(sharpness) || Float.isInfinite(sharpness)) {
+            return 0.0f;
+        }
+        return Math.max(MIN_SHARPNESS, sharpness);
+    }
+
+    /**
+     * Sets the strength of the effect.
+     *
+     * @param sharpness above 0 sharpens, below 0 softens, 0 leaves the picture unchanged; values
+     *                  below -0.25 act like -0.25, NaN and infinite values act like 0
+     */
     public void setSharpness(float sharpness) {
-        this.sharpness = sharpness;
+        this.sharpness = limitSharpness(sharpness);
         setFloat(sharpnessLocation, this.sharpness);
     }
 }
